Finishing sign-up from the launcher never leads anywhere. The launcher means to open the main screen, flagged as just registered, once sign-up reports success, but that handling never runs. A user who completes sign-up lands back on an empty launcher, and a user who backs out of sign-up is left in the same place. If the launcher is recreated, for example after a configuration change, it also routes the user a second time and stacks another sign-up or main screen. Sign-up should hand over cleanly in both outcomes, and routing should happen only once per launch.

Today `onCreate` calls `onOverlayHidden()` directly. When `UserPreferences.getInstance(this).getAccount()` returns null, that method builds an intent for `SignUpActivity` and starts it with plain `startActivity`. Otherwise it calls `openMainActivity(false)`. There is also an `onActivityResult` with a `case 1` that opens the main screen with `openMainActivity(true)` when the result is `RESULT_OK`. Its comment says request code 1 with `RESULT_OK` opens the main screen flagged as just registered. Nothing in the launcher ever starts an activity for a result, though. Because sign-up is started with `startActivity`, Android never delivers a result back, and that branch is dead. The `lp_just_regged` extra can therefore only ever be `false` when it comes from here.

The user-facing effect is plain. On a fresh install the account is null, sign-up opens on top of the launcher, and the user completes it. Sign-up finishes and the launcher comes back to the front. `onResume` cancels notifications and nothing else happens, so the user sees an empty fullscreen activity. Backing out of sign-up without registering has the same result. In neither case does the launcher do what its own result handler shows it intends.

The fix closest to what the code already expects is to start sign-up with `startActivityForResult` and a request code. I give code 1 a name, `REQUEST_SIGN_UP`, keep its value at 1 so the existing contract is unchanged, and switch on the constant. Sign-up probably already sets `RESULT_OK` on success, since the handler was written for it. I still check that later.

I also don't want to depend on that alone. If sign-up stores the account but finishes without setting a result, the launcher would otherwise treat a registered user as having cancelled. The success test in the handler therefore becomes "`RESULT_OK`, or an account is now stored". Either way it calls `openMainActivity(true)`.

When neither holds, the user left sign-up without an account, and there is nothing meaningful behind the launcher. I call `finish()` so back from sign-up leaves the app, instead of showing a blank screen. Re-opening sign-up would trap the user in a loop, and staying put is today's problem.

The second weakness is recreation. `onCreate` routes unconditionally. If the launcher is destroyed and rebuilt while sign-up or the main screen sits on top of it, the new instance calls `onOverlayHidden()` again and pushes a duplicate. A config change or restoring the task after process death can both do this.

I track whether this launch has already routed in a `mRouted` field. It is set wherever the user is sent on: right after sign-up is started, and in `openMainActivity`. It is saved in a new `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is non-null.

I put the guard around the call in `onCreate` rather than inside `onOverlayHidden()`. That method is an override of the base class hook and is `final` here. `FullscreenActivity` probably calls it on its own when its overlay goes away, and I don't want to silently change what that path does. Guarding only the creation-time call covers the duplication without touching the base class contract.

The logger registration still runs before `super.onCreate`, so the ordering its comment describes still holds. I read the state after `super.onCreate` and the `getSystemService` call, just before routing. `openMainActivity` still puts `lp_just_regged` and starts `MainActivity` with the application context; it only records that routing happened.

Walking through two cases makes the difference concrete. First, a fresh install with no account. Now `SignUpActivity` opens, the user registers, and the launcher reappears empty. After the change, sign-up returns request code 1 with `RESULT_OK`. The launcher starts `MainActivity` with `lp_just_regged` set to true, and the user lands on the main screen marked as just registered. If the user instead presses back in sign-up, the result is `RESULT_CANCELED` and no account exists, so the launcher finishes and the app closes.

Second, an existing account and a launcher recreated with a saved bundle. Now the main screen is started a second time. After the change, `mRouted` comes back as true and no second intent is sent.

One edge case is a recreated launcher receiving the sign-up result. Android still delivers the result to the new instance, and the handler does not depend on `mRouted`, so the handover works. Another is a first-time user whose sign-up succeeds while the result code is something other than OK. The account check catches that and still opens the main screen flagged as just registered.

`onResume` keeps cancelling notifications on every resume, including when the launcher comes back from sign-up just after the result is handled. That is harmless.

A Robolectric test should pin these down. With no stored account, building the launcher should leave a started-for-result intent for `SignUpActivity` with request code 1. Delivering `RESULT_OK` for that code should start `MainActivity` with `lp_just_regged` true. Delivering `RESULT_CANCELED` with no account should leave the launcher finishing.

A further test should recreate the activity from a saved bundle and assert that no new intent is started. The launchers built in the existing tests with `setup()` go through `onCreate` and `onResume`, but not the new save path. The activity they get back should be the same as before, apart from which start call carried the sign-up intent.

@@ -19,6 +19,14 @@
 public class LauncherActivity extends FullscreenActivity {
 	
 	private static final String TAG = LauncherActivity.class.getSimpleName();
+
+	/** Request code used when sign-up is started from the launcher. */
+	private static final int REQUEST_SIGN_UP = 1;
+
+	private static final String STATE_ROUTED = "launcher_routed";
+
+	// True once this launch has sent the user on to sign-up or to the main screen.
+	private boolean mRouted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,15 @@
 		
 		getSystemService("com.renreria.bambooloop.datapersistamceman");
 
-		onOverlayHidden();
+		if (savedInstanceState != null) {
+			mRouted = savedInstanceState.getBoolean(STATE_ROUTED, false);
+		}
+
+		// A recreated launcher has already sent the user on; routing again would stack a second
+		// sign-up or main screen on top of the first.
+		if (!mRouted) {
+			onOverlayHidden();
+		}
 	}
 
 	@Override
@@ -41,8 +57,11 @@
 		if (UserPreferences.getInstance(this).getAccount() == null) {
 			
 			// app launched for the first time or account removed
+			// Sign-up is started for a result so the launcher can hand over to the main screen
+			// once it completes.
 			Intent intent = new Intent(this, SignUpActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_SIGN_UP);
+			mRouted = true;
 		} else {
 			openMainActivity(false);
 		}
@@ -58,16 +77,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember that routing already happened so a recreated launcher does not repeat it.
+		outState.putBoolean(STATE_ROUTED, mRouted);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		switch (requestCode)
 		{
-			// Only request code 1 with RESULT_OK opens the main screen, flagged as just
+			// Sign-up reports success with RESULT_OK; an account stored without that result
+			// counts as success too. Either way the main screen opens, flagged as just
 			// registered.
-			case 1:
-				if (resultCode == RESULT_OK)
+			case REQUEST_SIGN_UP:
+				if (resultCode == RESULT_OK || UserPreferences.getInstance(this).getAccount() != null)
 				{
 					openMainActivity(true);
+				}
+				else
+				{
+					// The user left sign-up without an account; there is nothing to show behind it.
+					finish();
 				}
 			break;
 		}
@@ -78,6 +111,7 @@
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		intent.putExtra("lp_just_regged", isJustRegistered);
 		startActivity(intent);
+		mRouted = true;
 	}
 
     @Override
